The My tab tests check only part of what login changes. Before login they confirm that row 3 toasts and opens nothing, and the logout test confirms the exit row hides. But after an SMS or WeChat login is handed back to MainActivity, only the name label is checked. Nothing shows that the exit row appears or that the rows stop asking for login. After logout, nothing shows that row 3 is gated again. A tab that updated its name but kept a stale gate or exit row would pass. Every login transition should be checked for the full logged-in or logged-out state of the tab.

Today the tests judge the tab's login state from different signals in different places. The first test, while logged out, reads the `tv_name` prompt and clicks row 3, expecting the "请先进行登录" toast and no started activity. The logout test checks that `tv_exit` is visible before logging out and `View.GONE` after. The SMS and WeChat tests, after `shadowOf(main).receiveResult(intent, 1, null)`, assert only the name label ("用户0030" and "微信小明").

So the tab could refresh its name from storage on result 1 and still leave the menu gate or the exit row stale, and every test would pass. The same goes for logout: the test proves the prompt returns and the exit row hides, but not that row 3 refuses again. The login state has three visible parts: the name, the exit row and the gate on the rows. Only the name is checked at every transition.

I want two small checks that each pin the whole state, used at every point where the state is settled. The logged-out check asserts that `tv_exit` is `View.GONE`, clicks row 3, expects the "请先进行登录" toast and asserts that `getNextStartedActivity()` is null. The logged-in check asserts that `tv_exit` is `View.VISIBLE`, clicks row 3 and expects `WorksActivity`. Row 3 is the right probe because the first test already pins it on both sides: it toasts while logged out and starts `WorksActivity` (screens[2]) while logged in. The names stay as they are, since each test expects a different one.

The alternative the code suggests is repeating the inline sequence from the first test in each place. That would copy the same four lines into three tests, and the copies could drift apart. The helpers sit beside `label`. They are instance methods, because `menu`, `clickRow` and `toast` come from the test base class and are probably instance members. `shadowOf` is a static import already in use.

I then apply them. In the first test, the inline logged-out lines become a call to the logged-out check, which keeps the toast and null-activity assertions and adds the exit-row one. The comment there is mended to mention the hidden exit row. The SMS test gets the logged-out check right after `myTab()` and before the avatar click. It consumes its own started-activity slot, which stays null, so the following `getNextStartedActivity()` still returns the login intent. It gets the logged-in check after the name assertion. The WeChat test gets the logged-in check after its name assertion. The logout test keeps its existing `View.GONE` assertion and then runs the logged-out check, so row 3 is proven gated again.

Some orderings need care. In the SMS test, the last toast before the final check is "验证码错误" from the refused code. That does not matter, because the logged-in check reads the started activity, not a toast. In the logout test, any toast raised by the exit flow is replaced by the toast from clicking row 3, because the check reads the newest one. The login intent was already taken from `main` with `getNextStartedActivity()`, so the row-3 click after login is the next started activity. In the WeChat test, the not-installed half starts a fresh `LoginActivity` and does not touch `main`, so it is unaffected.

Two examples. After the SMS login with 13800000030 and result 1, the present test asserts only "用户0030". With the new check it also requires `tv_exit` to be visible and row 3 to start `com.welmedex.piceditor.app.view.my.WorksActivity`. After logout of 13800000040, the present test stops at `View.GONE`. The new check also clicks row 3 and needs "请先进行登录" and a null next activity.

These checks only add expectations; none is dropped. If MainActivity refreshes only the name when it receives result 1, the logged-in check will fail. That is the gap this work exists to expose.

@@ -45,14 +45,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void myTabShowsTheLoginStateAndOpensTheScreenOfEachRow() {
-        MainActivity activity = myTab();
-        // Logged out, the name shows a prompt, and row 3 only toasts, starting no screen.
-        assertEquals("点击头像登录", label(activity, R.id.tv_name));
+    /** Checks the logged-out tab: the exit row hides and row 3 only toasts, starting no screen. */
+    private void assertLoggedOut(MainActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_exit).getVisibility());
         clickRow(menu(activity), 3);
         assertEquals("请先进行登录", toast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks the logged-in tab: the exit row shows and row 3 starts WorksActivity. */
+    private void assertLoggedIn(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_exit).getVisibility());
+        clickRow(menu(activity), 3);
+        assertEquals(WorksActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void myTabShowsTheLoginStateAndOpensTheScreenOfEachRow() {
+        MainActivity activity = myTab();
+        // Logged out, the name shows a prompt, the exit row hides, and row 3 only toasts, starting
+        // no screen.
+        assertEquals("点击头像登录", label(activity, R.id.tv_name));
+        assertLoggedOut(activity);
 
         login("13800000020");
         activity = myTab();
@@ -97,6 +111,8 @@
     @Test
     public void smsLoginSendsOneCodeStoresTheMemberAndTheTabShowsTheName() {
         MainActivity main = myTab();
+        // Before the login the tab is fully logged out.
+        assertLoggedOut(main);
         click(main.findViewById(R.id.iv_icon));
         Intent intent = shadowOf(main).getNextStartedActivity();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -141,6 +157,8 @@
         // Handing result 1 to MainActivity refreshes the name from what was stored.
         shadowOf(main).receiveResult(intent, 1, null);
         assertEquals("用户0030", label(main, R.id.tv_name));
+        // The same result also shows the exit row and lifts the login gate on the rows.
+        assertLoggedIn(main);
     }
 
     @Test
@@ -159,6 +177,8 @@
         assertFalse(call(SPUtils.getAccessToken(activity), "member/verifyToken", "{}").has("error"));
         shadowOf(main).receiveResult(intent, 1, null);
         assertEquals("微信小明", label(main, R.id.tv_name));
+        // The WeChat login shows the exit row and lifts the login gate on the rows too.
+        assertLoggedIn(main);
 
         // With WeChat marked not installed, the button only toasts and sends no request, so
         // lastReq stays null.
@@ -184,5 +204,7 @@
         assertEquals("", SPUtils.getAccessToken(activity));
         assertEquals("点击头像登录", label(activity, R.id.tv_name));
         assertEquals(View.GONE, exit.getVisibility());
+        // Row 3 is gated again: it only toasts and starts no screen.
+        assertLoggedOut(activity);
     }
 }
